The guide's test site answers the app's requests, but a test cannot tell what the app asked it for. A test can check only the screen text that follows. It cannot confirm that a page was fetched once rather than twice, that a query string was right, or what a form posted. A POST is answered like a GET, and its body is thrown away unread. Tests should be able to read, after typing, every request the app made to the site, including any body and its content type, in the same line-based way they read printed output.

Today `startSite` creates an `HttpServer` on 127.0.0.1 with a single context at "/". The handler looks up `exchange.getRequestURI().getPath()` in `site` and answers with the page or "not found", using status 200 or 404. Nothing else about the request is used. The method, the query and any body the app sends are all ignored, and the body stream is never even read. So the only evidence that the app reached the site is whatever the app later puts on the screen. A test cannot check a fetch directly, and it cannot check a post at all.

That is a real gap for this base class, because its whole job is to stand in for the guide's site. Callers already lean on it this way. One test checks that `start("Screen1")` shows "noticelabel: Exams start on Monday.", and that text probably comes from a page in `site`. That test cannot tell a single fetch from a repeated one, nor which path and query the app built. Screens that send something, a contact form for instance, probably post to the site, and today every such post vanishes.

I want the handler to record every request before it answers. Each record is a line "METHOD uri", where `getRequestURI()` prints as path plus query, for example "GET /notice?lang=en". When the request carried a body, the record adds a "Content-Type: …" line, or "(no Content-Type)" if the header is absent, and then the body decoded as UTF-8. Tests read this through a method `requests()` that mirrors `printed()`. It returns everything recorded since the last call, one record after another, each ending in a newline, and then forgets it. Because the output is plain lines, the existing static `count(text, line)` helper works on it unchanged. For example, `count(requests(), "GET /notice.*")` counts fetches of the notice, the same way tests count "\\[ad\\] interstitial" lines in printed output.

I considered a map from path to hit count, since `site` is already a map by path. It would lose the method, the query, the order and the body, and it would need a separate way to reset. I also considered recording structured objects, but that adds a type and a formatting convention, when every check in these tests is already a regex over lines. A text log with read-and-forget semantics fits the harness as it is. It also lets a test isolate the requests caused by one `type(...)` call by calling `requests()` just before it.

The handler runs on the server's dispatch thread, while the test reads from the JUnit thread. So the list is guarded by `synchronized` on itself, both where the handler adds and where `requests()` joins and clears. The record is added before `sendResponseHeaders`. By the time the app has seen the answer, and so by the time `type` or `start` returns, the request is already in the list, and the lock makes it visible to the test thread. Reading the body with `readAllBytes()` before answering is also the tidier thing to do for a POST, which today is answered with its body left unread.

Responses do not change. The lookup key is still `getPath()`, so a request with a query still finds the page stored under its bare path. A missing page still answers 404 with "not found", and every method still gets the same page. Nothing printed to the captured stdout changes, so `printed()`, `start` and `type` return exactly what they return now, and every existing test keeps passing.

Here are two examples. Say the app GETs "/notice" with no query and `site` holds that page. Today the test sees only the screen text. With the new code, `requests()` returns "GET /notice\n" and a second call returns "". Now say the app POSTs "name=A&msg=Hi" as form data to "/contact", which is not in `site`. Today the app gets a 404, the body is never read, and no trace of the post is left. With the new code it still gets the 404. `requests()` returns "POST /contact\nContent-Type: application/x-www-form-urlencoded\nname=A&msg=Hi\n", so a test can check the exact fields sent. When nothing was requested at all, the result is the empty string, not a lone newline.

There are some edge cases. A body that itself ends in a newline will show a blank line before the next record. That is harmless for line counting. A body containing a line shaped like "GET /x" could confuse a loose pattern, so tests should anchor their patterns, which `count` already does with ^ and $. Each test class instance gets a fresh list, so nothing leaks between tests. I also clear nothing in `stopSite`.

Apart from the handler and the new method, the field needs its javadoc, the class comment should say that the site keeps a record of what it was asked, and `ArrayList` and `List` need importing. A test of the harness itself should check three things: a fetch shows up exactly once; a second `requests()` call returns ""; and a post's body and content type appear verbatim.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,11 +19,17 @@
 
 /**
  * Drives the app as Form.main does: starts a screen, types lines and prints the screen after each,
- * with the guide's site on 127.0.0.1 (web.server) and all that is printed captured.
+ * with the guide's site on 127.0.0.1 (web.server) keeping a record of every request the app makes,
+ * and all that is printed captured.
  */
 public abstract class AppTest {
   /** The site's pages by path; a missing one answers 404. */
   final Map<String, String> site = new HashMap<>();
+  /**
+   * What the app has asked of the site, oldest first: "METHOD uri", then, if a body was sent, its
+   * content type and the body on the lines after. Guarded by itself; the server fills it.
+   */
+  private final List<String> asked = new ArrayList<>();
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
   private PrintStream stdout;
   private HttpServer server;
@@ -30,6 +38,17 @@
   public void startSite() throws IOException {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      byte[] sent = exchange.getRequestBody().readAllBytes();
+      StringBuilder request = new StringBuilder()
+          .append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI());
+      if (sent.length > 0) {
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        request.append('\n').append(type == null ? "(no Content-Type)" : "Content-Type: " + type)
+            .append('\n').append(new String(sent, UTF_8));
+      }
+      synchronized (asked) {
+        asked.add(request.toString());
+      }
       String page = site.get(exchange.getRequestURI().getPath());
       byte[] body = (page == null ? "not found" : page).getBytes(UTF_8);
       exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
@@ -70,6 +89,18 @@
     return text;
   }
 
+  /**
+   * What the app has asked of the site since the last call, each request ending in a newline and
+   * given as "METHOD uri" with any content type and body on the lines after; forgets it.
+   */
+  String requests() {
+    synchronized (asked) {
+      String text = asked.isEmpty() ? "" : String.join("\n", asked) + "\n";
+      asked.clear();
+      return text;
+    }
+  }
+
   /** How many lines of {@code text} match {@code line}. */
   static int count(String text, String line) {
     Matcher matcher = Pattern.compile("^" + line + "$", Pattern.MULTILINE).matcher(text);
